A password that merely sits in braces is mistaken for a login payload. "{abc}" is refused with an authentication error because it is not valid JSON, and "{}" or "{a:b}" is silently turned into a challenge response with empty fields, so the user's real password is lost. Such passwords should come through unchanged. A JSON object that carries sid, session or rpin1 must keep working as it does now, even when some of the three are missing. Broken JSON that names one of those fields in double quotes must still be logged and rejected as today.

The parser decides that a password is a payload from its first and last characters only. Anything that starts with an opening brace and ends with a closing one goes straight into new JSONObject(s), and whatever comes out is treated as sid, session and rpin1. A person may choose a password of that shape, and then the guess is wrong in one of two ways, depending on whether the text happens to parse.

Take "{abc}" first. org.json reads abc as a key, finds no colon after it and throws JSONException. The catch block logs that and throws AuthenticationException.OtherReasons, so a valid password is refused before anyone compares it with anything. Now take "{}" or "{a:b}". The library is lenient about unquoted names, so both parse. None of the three fields is there, and as the comment beside the code says, optString gives an empty string for a missing key. The result is a challenge response made of empty values, and the text the user typed is gone. The second case is worse, because nothing signals it.

What makes a payload is its fields, so that is what I want to test. After a successful parse I ask whether the object has at least one of sid, session and rpin1, and if it has none I return the password object that came in. With that, "{}" and "{a:b}" come back as they were. {"sid":"s1","rpin1":"p"} passes the test and goes on to the same building code as before, with s1 as the sid value, p as the response and an empty session.

I considered requiring rpin1, or all three fields. That would be a tighter definition, but today's code deliberately tolerates absent fields by turning them into empty strings, and some client probably relies on leaving session out. Asking for any one of them only changes the outcome for objects that carry nothing usable. Tightening the rules for incomplete payloads would be a separate decision.

The failed parse needs its own rule, since there is no object to ask. Returning the password on every JSONException would be simple, but then a damaged payload such as {"sid":"s1","rpin1"} would travel on as if it were a typed password, and the useful error would vanish. So in the catch block I look for one of the field names in double quotes in the raw text. If one is there, logging and the OtherReasons exception happen exactly as now. If not, as with "{abc}", the password is returned.

Looking for the names with their quotes matters. A bare search for session would still refuse a password like "{mysession}". The cost is that broken text with unquoted names, say "{sid:s1,rpin1}", is now passed through instead of rejected. Clients probably send standard JSON with quoted names, so I accept that. Well-formed text with unquoted names is unaffected, because it parses and the field test sees its keys. One ambiguity stays: a password such as "{sid:x}" is still read as a payload.

The three names go into one array that both checks share, so the two cannot disagree about what counts as a payload. The class comment promises that any JSON object is converted and that all JSON errors are rethrown; neither holds any more, so it has to change too. The E2EE login handler runs both newPassword and credPwd through this parser, so a password change and a login gain the same treatment. How that handler deals with a plain password after this point still has to be checked, though ordinary passwords without braces already reach it that way.

Tests should pin down that "{abc}", "{}", "{a:b}" and "{mysession}" each return the same Password instance. They should also show that a full payload and one without session still give a challenge response, with an empty session in the second, and that {"sid":"s1","rpin1"} still throws OtherReasons. A JSON object with only foreign keys, such as {"x":{"sid":"s1"}}, is worth a case as well: sid is nested there, not a field of the object itself, so the password comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns a password whose clear value is a JSON object into a challenge response built from its
- * sid, session and rpin1 fields, and passes any other password through unchanged. The public
- * overloads differ in the attribute name that receives sid, "e2eeSid" or "HeaderUniqueId", and the
- * ICredential ones wrap the result in a new UserCredential. JSON errors are logged and rethrown as
- * AuthenticationException.OtherReasons.
+ * Turns a password whose clear value is a JSON object holding at least one of the fields sid,
+ * session and rpin1 into a challenge response built from those fields, and passes any other
+ * password through unchanged, including one that merely sits in braces. The public overloads
+ * differ in the attribute name that receives sid, "e2eeSid" or "HeaderUniqueId", and the
+ * ICredential ones wrap the result in a new UserCredential. JSON errors in text that names one of
+ * those fields in double quotes are logged and rethrown as AuthenticationException.OtherReasons.
  */
 package com.galtenex.am.util;
 
@@ -20,6 +21,9 @@
 
 public class LunaSARPINParser {
     private static final Logger log = LogManager.getLogger(LunaSARPINParser.class);
+
+    // Text in braces is a payload only when it carries at least one of these fields.
+    private static final String[] PAYLOAD_FIELDS = { "sid", "session", "rpin1" };
     
     public static Password parsePassword(Password credentialPwd) throws AuthenticationException {
         return parsePassword(credentialPwd, "e2eeSid");
@@ -37,6 +41,25 @@
     }
 
     
+    private static boolean hasPayloadField(JSONObject jo) {
+        for (String field : PAYLOAD_FIELDS) {
+            if (jo.has(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks for the quoted names, so that a password such as {mysession} is not taken for a payload.
+    private static boolean namesPayloadField(String s) {
+        for (String field : PAYLOAD_FIELDS) {
+            if (s.contains("\"" + field + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Password parsePassword(Password credentialPwd, String valueForSid) throws AuthenticationException {
         String s = "";
         try {
@@ -47,6 +70,11 @@
             if (s != null && s.startsWith("{") && s.endsWith("}")) {
                 
                 final JSONObject jo = new JSONObject(s);
+                // Text such as {} or {a:b} parses too, but without any payload field it is an
+                // ordinary password.
+                if (!hasPayloadField(jo)) {
+                    return credentialPwd;
+                }
                 ChallengeTO c = new ChallengeTO();
                 // org.json's optString returns an empty string for a missing key, so an absent
                 // sid, session or rpin1 becomes "" rather than null.
@@ -62,6 +90,10 @@
             return credentialPwd;
             
         } catch (final JSONException e) {
+            // Text such as {abc} is an ordinary password; only a damaged payload is an error.
+            if (!namesPayloadField(s)) {
+                return credentialPwd;
+            }
             final StringBuilder sb = new StringBuilder();
             sb.append("parsePassword error=");
             log.error(sb.toString(), e);
